The four uptime methods do not report uptime. Each writes a text spelled out in the source, so "birth_3884" always says 1 hour, 4 minutes, 44 seconds, whatever the device has been doing. The files should hold the real time since the device last booted, sleep included, read afresh on every call.

Keep the present wording: hours, minutes and seconds without zero padding, and no hours part during the first hour. Longer uptimes keep counting in hours, in all four files. File names, trailing tags and the rule that a missing file is skipped must stay as they are.

The four methods writeUptimeA to writeUptimeD each assemble their text from number literals. writeUptimeB appends 1, 4 and 44 with the units for hours, minutes and seconds, writeUptimeA does the same with 1, 38 and 36, and the other two use only minutes and seconds. No clock is consulted anywhere in them, and their comments say so. The name promises a measurement and the file receives a constant.

That matters because the file comment describes the class as collecting small values from the running device and process. An uptime that never moves tells a reader of the file nothing: it cannot reveal a reboot, and it cannot even show that a second call took place, since the rewritten content is identical to the old one.

The first thing to settle is which uptime is meant. It could be the age of the process or the time since the device booted. I take the device reading, because that is the ordinary sense of the word and nothing in these four methods refers to a process. The task says the same, so there is no need to serve both meanings.

The platform offers two clocks for it in SystemClock. One, uptimeMillis, stops while the device is in deep sleep; the other, elapsedRealtime, keeps going. A phone left on a table overnight would seem to have been up for only minutes by the first. Since sleep has to count, elapsedRealtime is the right source. It also does not jump when somebody changes the date, which would be a risk if I worked from wall-clock time. It needs one import from android.os, next to the Build import that is already there.

The wording of the text is already fixed by the literals, and I want to reproduce it rather than invent a new one. Where there is an hour, it comes first with its unit; where there is none, as in "7分30秒" and "28分6秒", the hours part is simply absent. The 6 in the last one shows that numbers are not padded. So the rule is: hours only when above zero, then minutes, then seconds, all as plain integers.

The literals leave one case open, namely a zero in the minutes or seconds. I keep both parts always present. An uptime of 45 seconds becomes "0分45秒", and one of 3605 seconds becomes "1小时0分5秒". Dropping zero parts would give shorter text, but then the number of parts would vary in more ways than it does today, and whoever parses these files would have more shapes to handle.

Days are the other open question. A device that stays on for a week passes 24 hours quickly, and none of the four texts has a unit for days. I let the hours grow instead of introducing one. With an uptime of 93784 seconds the text is "26小时3分4秒", which still uses only the three units that appear today.

There is a helpful coincidence in the present values. 1 hour, 4 minutes and 44 seconds is 3884 seconds, which is exactly the tag that writeUptimeB appends; the same holds for 5916, 450 and 1686. So each method's tag, taken as a number of seconds, should format to precisely the text that the method writes now. That gives me four ready reference values for the arithmetic. The tags themselves stay constant, because they match the file names and probably serve to identify the writer.

Here is what changes for a caller. With the device up for 93784 seconds, writeUptimeB now leaves "1小时4分44秒3884" in its file, and writeUptimeC leaves "7分30秒450". Under the new behaviour the same two calls leave "26小时3分4秒3884" and "26小时3分4秒450". At an uptime of exactly 3884 seconds, writeUptimeB produces the same content as today, which is a good sign that the format has not drifted.

I split the work into two small pieces: one turns a number of milliseconds into text, the other feeds it the current clock reading. Putting the arithmetic into each of the four methods would mean four copies of the divisions and of the rule about hours, and they could easily diverge. Keeping the formatting apart from the clock also makes it testable with chosen numbers, so I leave it static and visible within the package. The reading itself stays private.

I considered going further and moving the existence check and the writing into a shared routine as well, since those lines are alike in the four methods. I leave them alone. The defect is in where the text comes from, not in how it reaches the file, and leaving the writing in place makes it plain that a missing file is still skipped and an existing one is still overwritten. The clock is read before the check, at the point where the text is built today, so the order of steps in each method is unchanged too.

One consequence deserves attention. The files "birth_450" and "birth_1686" have never held an hours part, and after the first hour of uptime they will. Whatever reads them probably copes already, because the other two files use that form, but it still has to be checked. Also, the four files will no longer carry unrelated numbers: calls made in quick succession will show nearly the same time, possibly a second apart, which is correct for four readings of one clock.

Several comments become false and have to change along with the code. The file comment speaks of a fixed hours/minutes/seconds text, the four method comments describe literals, and the lines above each append state the stored content as if it were certain. I keep the example texts but tie each to the uptime that yields it. The class comment says that every method builds its own File, reader and writer, which would not fit the two new pieces, so I narrow it to the write methods.

A test should pin down the formatter first: 3884000, 5916000, 450000 and 1686000 milliseconds must give the four texts of today. The boundary around the first hour comes next, where 3599999 milliseconds gives "59分59秒", because the unfinished second is dropped, and 3600000 gives "1小时0分0秒". Zero should give "0分0秒", and 93784 seconds confirms that hours run past 24. For the methods themselves, a device test can create one of the files, call its method, and check that the content ends with the right tag and that the time lies between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Collects small values from the running device and process and writes each one, followed by a
  * numeric tag, into its own target file. The values are the physical screen width in inches, a
- * string derived from the current year, a fixed hours/minutes/seconds text, or the process name.
+ * string derived from the current year, the time since boot as an hours/minutes/seconds text, or
+ * the process name.
  * The methods keep no state on the object and need no particular call order; the file system is
  * the only thing they share. Each method writes only when its target file already exists, and it
  * truncates that file first, so the file holds just the latest value. All six birth-year methods
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,7 +26,7 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method builds its own File, reader and writer, so one instance can be
+ * Has no fields; each write method builds its own File, reader and writer, so one instance can be
  * reused for all calls.
  */
 public class FileInfoDumperA {
@@ -86,15 +88,44 @@
     }
 
     /**
-     * The time text comes from fixed literals, not from any clock, so every call writes the same
-     * "1小时4分44秒" (1 hour, 4 minutes, 44 seconds) plus the tag 3884.
+     * Renders a length of time in milliseconds as the hours/minutes/seconds text that the uptime
+     * files hold. The hours part is left out while it is zero; minutes and seconds are always
+     * present, and no part is padded with zeros.
+     */
+    static String formatUptime(long elapsedMillis) {
+        // Integer division drops the unfinished second: 59999 ms counts as 59 seconds.
+        long totalSeconds = elapsedMillis / 1000;
+        // There is no unit for days, so hours simply run past 24: 93784 seconds gives
+        // "26小时3分4秒".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Kept even when zero, so 3605 seconds gives "1小时0分5秒" and 45 seconds "0分45秒".
+        sb.append(minutes).append("分");
+        sb.append(seconds).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the time since the device booted and returns it as text; every call takes a new
+     * reading.
+     */
+    private String readUptime() {
+        // elapsedRealtime() includes deep sleep, which uptimeMillis() would leave out, and it is
+        // not affected by changes to the date or time settings.
+        return formatUptime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time since the device booted, sleep included, followed by the tag 3884, to the
+     * relative file "birth_3884".
      */
     public void writeUptimeB() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(4).append("分");
-        sb.append(44).append("秒");
-        String time = sb.toString();
+        String time = readUptime();
         // Relative name, resolved against the working directory; each uptime method has its own
         // name, so their writes do not collide.
         String filePath = "birth_3884";
@@ -102,7 +133,7 @@
         if(file.exists()) { // 判断文件是否存在
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Stores "1小时4分44秒3884".
+                // An uptime of 3884 seconds is stored as "1小时4分44秒3884".
                 fileWriter.append(time + "3884");
                 fileWriter.close();
             } catch (IOException e) {
@@ -386,21 +417,17 @@
     }
 
     /**
-     * Writes the fixed text "1小时38分36秒" with the tag 5916 to the relative file "birth_5916"; no
-     * clock is read.
+     * Same time since boot as writeUptimeB, written with the tag 5916 to the relative file
+     * "birth_5916".
      */
     public void writeUptimeA() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时");
-        sb.append(38).append("分");
-        sb.append(36).append("秒");
-        String time = sb.toString();
+        String time = readUptime();
         String filePath = "birth_5916";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Stores "1小时38分36秒5916".
+                // An uptime of 5916 seconds is stored as "1小时38分36秒5916".
                 fileWriter.append(time + "5916");
                 fileWriter.close();
             } catch (IOException e) {
@@ -455,20 +482,18 @@
     }
 
     /**
-     * Unlike the variants that include hours, the fixed text has only minutes and seconds:
-     * "7分30秒".
+     * Same time since boot as writeUptimeB, written with the three-digit tag 450 to the relative
+     * file "birth_450".
      */
     public void writeUptimeC() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(7).append("分");
-        sb.append(30).append("秒");
-        String time = sb.toString();
+        String time = readUptime();
         String filePath = "birth_450";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Stores "7分30秒450" in "birth_450".
+                // Within the first hour there is no hours part: an uptime of 450 seconds is
+                // stored as "7分30秒450".
                 fileWriter.append(time + "450");
                 fileWriter.close();
             } catch (IOException e) {
@@ -614,20 +639,17 @@
     }
 
     /**
-     * Writes the fixed text "28分6秒" with the tag 1686 to "birth_1686"; append(int) adds no zero
-     * padding, so 6 seconds appears as "6".
+     * Same time since boot as writeUptimeB, written with the tag 1686 to the relative file
+     * "birth_1686".
      */
     public void writeUptimeD() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(28).append("分");
-        sb.append(6).append("秒");
-        String time = sb.toString();
+        String time = readUptime();
         String filePath = "birth_1686";
         File file = new File(filePath);
         if(file.exists()) { // 判断文件是否存在
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Stores "28分6秒1686".
+                // An uptime of 1686 seconds is stored as "28分6秒1686", with the 6 unpadded.
                 fileWriter.append(time + "1686");
                 fileWriter.close();
             } catch (IOException e) {
